The status subscriber behaves differently depending on whether the fragment last resumed or last changed visibility. After a tab switch, a "noloan" event no longer brings up the no-application view, and every status string appears as a raw toast instead. Status events should be handled the same way whichever hook installed the subscriber: "noloan" forces the no-application view, anything else re-reads the borrow state, and no raw status toast appears.

Both onResume and onHiddenChanged assign a new anonymous Subscriber<String> to the static statusSubscriber and to ownSubscriber, but the two bodies disagree. The one built in onResume checks for the exact string "noloan" and calls showFragment(1), and for any other string calls updateFragmentByState. The one built in onHiddenChanged ignores the value except as toast text. It always calls updateFragmentByState and then ToastUtils2.show with the raw status. Which behaviour a publisher gets depends only on which hook ran last. Since this fragment is probably one tab of ManagerFragment, switching tabs runs onHiddenChanged and silently swaps in the weaker subscriber. The "noloan" case exists because borrowDto may still be set when the loan is gone, so re-reading the state cannot replace it.

Take borrowDto.borrowState "Repayment" and an incoming "noloan" after a tab switch. Today updateFragmentByState picks case 3, so the repayment view stays, and the user sees a toast reading "noloan". With the fix, showFragment(1) shows the no-application view and publishes "4" to ManagerFragment.observer, and no toast appears. With borrowState "Auditing" and an incoming "Overdue", today's post-tab-switch subscriber shows the checking view plus an "Overdue" toast. Afterwards it only shows the checking view, which is exactly what the onResume subscriber already does.

I treat the onResume subscriber as the intended one, because its "noloan" rule carries real meaning and its comment documents it. The toast in the other branch looks like leftover diagnostics that leak internal status codes. I could copy the "noloan" check into the onHiddenChanged body, but that leaves two copies that can drift again. Instead I build the subscriber in one private factory method and have both hooks assign its result. I still create a fresh instance on every call rather than reusing one, so ownSubscriber keeps tracking exactly what this instance installed. That keeps the identity check in onDestroy valid.

Nothing outside this class needs to change. Callers other than ApplyInfoActivity, which names CarFinanceFragment.borrowStateObserver, only read CarFinanceFragment.statusSubscriber and subscribe it to their publishers, and the field keeps its name, type and reassignment points. The file header says the two hooks "react differently to a status string". That is no longer true, so I fix that comment. The ToastUtils2 import is left as is. Both hooks still call updateFragmentByState before installing the subscriber, so the initial view selection is unchanged.

A test should open the fragment, trigger onHiddenChanged, deliver "noloan" to statusSubscriber while borrowDto is still non-null, and assert that the no-application child is shown and no toast fires. It should also deliver the same event after onResume to confirm both paths agree. A non-"noloan" string such as "Repayment" should, in both cases, leave the view to whatever borrowState selects.

@@ -2,8 +2,8 @@
  * Keeps a container that holds at most one visible child fragment, chosen from the current borrow
  * state. Children are created on first need and afterwards only hidden or shown, so each keeps its
  * own state between switches. The choice is made on resume and on every visibility change. Each of
- * those two hooks also installs its own subscriber into the shared static field, and they react
- * differently to a status string. onDestroy releases the static reference only if no other
+ * those two hooks also installs a fresh subscriber into the shared static field; both subscribers
+ * react the same way to a status string. onDestroy releases the static reference only if no other
  * subscriber has replaced it.
  */
 package com.evdeno.tyhj.fragment;
@@ -202,31 +202,9 @@
         updateFragmentByState();
 
 
-       // With this subscriber, a status event re-reads borrowState and shows the status text as a
-       // toast.
-       statusSubscriber = ownSubscriber = new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                onStatusChanged(s);
-            }
-
-            private void onStatusChanged(String status) {
-                // The status string only supplies the toast text. The child is still chosen from
-                // MyApplication.borrowDto alone.
-                updateFragmentByState();
-                ToastUtils2.show(getActivity(),status);
-            }
-        };
+        // Installs the same kind of subscriber as onResume, so a status event is handled the same
+        // way whichever hook ran last.
+        statusSubscriber = ownSubscriber = createStatusSubscriber();
 
 
 
@@ -235,13 +213,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After this runs, the subscriber built here replaces the one from onHiddenChanged. Events
-        // then follow the "noloan" rule below until visibility changes again.
+        // After this runs, the subscriber built here replaces the one from onHiddenChanged. Both
+        // follow the same "noloan" rule.
         updateFragmentByState();
 
-        // With this subscriber, "noloan" forces the no-application view even if borrowDto is still
-        // set. Any other status re-reads borrowState.
-        statusSubscriber = ownSubscriber = new Subscriber<String>() {
+        statusSubscriber = ownSubscriber = createStatusSubscriber();
+    }
+
+    /**
+     * Builds a new status subscriber. "noloan" forces the no-application view even if borrowDto
+     * is still set. Any other status re-reads borrowState.
+     */
+    private Subscriber<String> createStatusSubscriber() {
+        return new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
